When a send fails, SendMessage drops the messenger and gives up at once, even if the only thing wrong was that one pooled messenger and another would have delivered the message. Pipelines that can tolerate a repeated send should be able to ask for more tries through an optional MaxSendAttempts configuration value, each on a newly checked out messenger. Without the setting, or with a value below one, there must still be exactly one try. A value that is not a whole number should be warned about and treated as one. A failed checkout still ends in an error immediately.

The present code checks one messenger out of the pool, calls sendMessage on it once, and on a MessengerException logs the failure, drops the messenger and returns PIPELET_ERROR. Dropping is the right reaction to a messenger that has just failed, but it is also where the effort stops. The pool may well hold, or be able to create, a working messenger a moment later, and the pipelet never asks for it.

That matters because a pooled messenger can go bad while it sits idle, and the first use is what reveals it. The file already treats a send failure as a fault of the individual messenger, since it keeps the failed one out of the pool. It follows naturally that the message itself could still go out on another one, yet today the message is given up together with the messenger.

I do not want to retry by default. An exception from sendMessage does not prove that nothing was delivered; the failure could come after the message has left. Repeating the send can therefore produce a duplicate, and only whoever configures the pipeline knows whether the receiver copes with that. So the number of tries becomes a setting, MaxSendAttempts, with one as its default, and the field comment states the duplicate risk. I know of callers that configure only MessengerPoolID, and they keep the single try they get now.

Reading the value belongs in init, beside MessengerPoolID. I take it as an Object and parse its text, so both a string and an integer value work without a cast that could fail. I expect the configuration lookup to return null for an absent key, as a map does, and in that case the default stands. Text that does not parse is logged as a warning and leaves one try in place, because a typo in an optional setting should not stop messages from going out. Zero and negative numbers are raised to one, since otherwise the loop would never run and every message would end in an error without a single try.

For the structure, I put a loop around the checkout and move the part that starts with the send into a private method, sendOn, which reports whether the message was sent. The boundary falls exactly between the checkout and the send, so the handling of send, drop and checkin keeps its shape and only its return values change from pipelet results to a boolean. Wrapping everything in the loop would also work, but three try blocks nested one level deeper would be harder to follow. Having the catch block call the method again would make the stack depth depend on a configured number, which I prefer to avoid.

A failed checkout is deliberately not repeated. It can mean that the pool ID is wrong or that no messenger can be had, and asking again straight away is unlikely to help with either. So it still logs and returns PIPELET_ERROR at once, on the first round as on any later one. The new setting counts sends that failed, not attempts to obtain a messenger.

The checkin needs care in the other direction. Once sendMessage has returned normally the message is out, so a failing checkin must not lead to another round. sendOn logs that failure and still returns true, which makes the loop end with PIPELET_NEXT. This is the same outcome as now, and the existing comment about the checkin remains correct. The comment in the drop branch does not: it says the pipelet returns PIPELET_ERROR regardless of the drop, which no longer holds when tries are left, so it now speaks of the attempt instead.

Take pool jmsOut, the message "order 42", a first messenger whose send throws and a second one that works. Under the present lines the first is dropped and the result is PIPELET_ERROR; the second is never checked out. With MaxSendAttempts set to "3", the first is dropped, the second round checks out the other messenger, sends, checks it in and returns PIPELET_NEXT, and the third round never happens. With the setting absent, the loop runs once and the result is PIPELET_ERROR as before.

If all three sends throw, three messengers are checked out and dropped, the send failure is logged three times, and the loop falls through to PIPELET_ERROR. With "abc" as the value, init logs the warning and execute tries once. With "0" there is also one try, without a warning.

I add no pause between tries. The case I am after is a bad individual messenger, where waiting gains nothing, and a sleep would hold up the pipeline. If the remote side is really down, the tries are used up quickly and the pipeline gets its error. One limit remains: several stale messengers in the pool can use up a small number of tries, so the value probably has to be chosen with the pool size in mind.

A test should use a manager whose first messenger throws and whose second succeeds, and check the result, the number of checkouts, and that the first is dropped and the second checked in, both with "3" and without the setting. It should also pin down that a checkin failure does not cause a second send, that a failed checkout is asked for only once even when more tries are allowed, and that "0" and "abc" each give exactly one send.

@@ -2,7 +2,9 @@
  * Sends the string found under "Message" in the pipeline dictionary through a messenger borrowed
  * from the pool named by the MessengerPoolID configuration, which init must read before execute
  * runs. The messenger is checked in after a send that returns normally and dropped if the send
- * throws, so it goes back to the pool only after a send that did not fail.
+ * throws, so it goes back to the pool only after a send that did not fail. The optional
+ * MaxSendAttempts configuration lets a failed send be repeated on a newly checked out messenger;
+ * without it the message is tried once.
  */
 package com.cyrinor.beehive.core.pipelet.messenger;
 
@@ -27,6 +29,10 @@
 
     private String messengerPoolID = null;
 
+    // More than one attempt can deliver a message twice, because a send that throws may still have
+    // reached the receiver. Therefore repeating has to be configured explicitly.
+    private int maxSendAttempts = 1;
+
 	
 	/**
      * This Method reads all needed attributes from the configuration.
@@ -35,6 +41,21 @@
     public void init()
     {
         messengerPoolID = (String)getConfiguration().get("MessengerPoolID");
+
+        maxSendAttempts = 1;
+        Object attempts = getConfiguration().get("MaxSendAttempts");
+        if (attempts != null)
+        {
+            try
+            {
+                // Values below one would never send anything, so they count as one.
+                maxSendAttempts = Math.max(1, Integer.parseInt(attempts.toString().trim()));
+            }
+            catch (NumberFormatException nex)
+            {
+                Logger.log(LogScope.WARN, "core", this, "core.StdInfo1", "Invalid MaxSendAttempts, trying once: " + attempts);
+            }
+        }
     }
 
 	/**
@@ -56,15 +77,32 @@
             Logger.log(LogScope.WARN, "core", this, "core.StdInfo1",  "Empty message not send.");
             return PIPELET_NEXT;
         }
-        try
+        for (int attempt = 1; attempt <= maxSendAttempts; attempt++)
         {
-            messenger = messengerMgr.checkout(messengerPoolID);
+            // Only a failed send is repeated. A failed checkout ends the pipelet at once.
+            try
+            {
+                messenger = messengerMgr.checkout(messengerPoolID);
+            }
+            catch (MessengerException mex)
+            {
+                Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "MessengerException: " + mex);
+                return PIPELET_ERROR;
+            }
+            if (sendOn(messenger, message))
+            {
+                return PIPELET_NEXT;
+            }
         }
-        catch (MessengerException mex)
-        {
-            Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "MessengerException: " + mex);
-            return PIPELET_ERROR;
-        }
+        return PIPELET_ERROR;
+    }
+
+    /**
+     * This Method sends the message on the given messenger and checks the messenger in or drops it.
+     * It returns true if the message was sent.
+     */
+    private boolean sendOn(Messenger messenger, String message)
+    {
         try
         {
             messenger.sendMessage(message);
@@ -73,7 +111,7 @@
         {
             Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "MessengerException (drop messenger): " + mex);
             // Dropping instead of checking in keeps the failed messenger out of the pool; the
-            // pipelet returns PIPELET_ERROR whether or not the drop succeeds.
+            // attempt counts as failed whether or not the drop succeeds.
             try
             {
                 messengerMgr.drop(messenger);
@@ -82,7 +120,7 @@
             {
                 Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Could not drop messenger: " + mex2);
             }
-            return PIPELET_ERROR;
+            return false;
         }
         try
         {
@@ -94,6 +132,6 @@
         {
             Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Could not checkin: " + mex);
         }
-        return PIPELET_NEXT;
+        return true;
     }
 }
